The version 16 upgrade helpers that delete a table and create the offline category table give the caller no sign of how they went. An exception is logged and swallowed, and when no statement is built nothing runs at all, yet both look the same to the upgrade step as success. The upgrade step should be able to learn, for each table, whether the statement was actually run, so it can react to a step that did not go through. A failing step must still not throw, and existing calls must keep working as written.

Both helpers here are void. deleteTable builds a statement, runs it if it is not null, and catches every exception. createOfflineDbItemTable follows the same pattern for offlineCategoryTable. Whichever way things go, control comes back to the caller in the same manner, and the existing comment in the catch block says as much: callers cannot tell a failed delete from a successful one.

There are really two silent outcomes. One is an exception, which at least leaves an info-level log entry. The other is a null statement, where the if is simply skipped. For the delete, the debug line just before it prints the null, but nothing marks it as a step that did nothing. For the create there is not even that. An upgrade that goes on to use offlineCategoryTable has no way to know that the table was never created by this call.

The swallowing itself is deliberate: the header comment says a failing step must not stop the caller. The upgrade code makes one create call and a series of delete calls in plain statement form, such as deleteTable(db, DownloadItem.class, "DownloadItem"). Letting exceptions out would let the first bad table abort the rest, which is exactly what these helpers are meant to prevent. So the outcome has to travel back some other way, and a boolean return value is the smallest one. Calls that ignore the result still compile and behave as they do now, provided the callers are recompiled together with this class, which is what a normal application build does.

I considered distinguishing "no statement" from "exception" with more than two values. For the caller the useful question is whether the statement ran, and the reaction to either kind of no is likely to be the same. The exception case is still distinguishable in the log by its throwable. A boolean is enough, and the documentation can say that false covers both.

Once both methods have to answer the same question, the null check and the execSQL call are the same in each. I move them into one private method, runStatement, which returns false for a null statement and true after execSQL comes back. That way the meaning of the two values is settled in one place instead of being repeated. The try and catch stay in the public methods, because each has its own log text and the promise not to throw belongs to them. runStatement declares throws Exception so that whatever execSQL raises goes straight to those handlers, and it does no handling of its own.

Take deleteTable(db, DownloadInfo.class, "download_info"). If the facade builds a statement and it runs, the table is processed today and the caller gets nothing back; afterwards the same statement runs on the same handle and the caller gets true. If buildDeleteSql gives null, today the if is skipped in silence; afterwards still nothing runs, but the result is false. If execSQL throws, the same info-level entry is written in both cases, and afterwards the result is false as well.

What true means needs careful wording. It says that execSQL returned without an exception, not that I looked in the database afterwards. If the facade swallows SQL errors internally, true would be too optimistic; the existing comment about a caught SQL error suggests that it does let them through, but that still has to be checked. I do not add a query against the schema to verify the result, since what the delete statement leaves behind is the facade's decision, and a check built on a guess about that would be worse than none.

Several comments have to follow. The one in the delete catch block would become false, so it now says that the failure reaches the caller as false. The remark that a null statement is not reported moves to runStatement with its new meaning. The header gains a sentence about the result, and the two public methods get a @return description in the language their documentation already uses.

A test should pin down three outcomes for each helper: true when a statement is built and execSQL returns, false with no execSQL call when the built statement is null, and false with no exception escaping when building or running throws. It is also worth asserting that execSQL receives the very database handle that was passed in, since the upgrade relies on working on that one.

@@ -2,7 +2,8 @@
  * Builds and runs schema statements for the version 16 upgrade. Both helpers get the shared
  * SqliteDatabaseFacade from MusicDatabaseMgr and build an SQLObject for a bean class and table
  * name. They run it on the database handle the caller passes in, and catch every exception so a
- * failing step does not stop the caller.
+ * failing step does not stop the caller. Each of them returns whether its statement was run, so the
+ * caller can react to a step that did not go through.
  */
 package com.huawei.musiclogic.tools.database.mtnsa.upgrade.version16;
 
@@ -24,8 +25,9 @@
      * @param db 需要处理的数据库
      * @param beanClass 指定数据表的 类
      * @param tableName 指定的表名
+     * @return true 表示语句已执行且没有抛出异常；false 表示没有可执行的语句，或者执行过程中出现异常
      */
-    public static void deleteTable(SQLiteDatabase db,Class<?> beanClass, String tableName)
+    public static boolean deleteTable(SQLiteDatabase db,Class<?> beanClass, String tableName)
     {
         try
         {
@@ -39,24 +41,23 @@
             // first argument is passed as null.
             SQLObject deleteSQL = databaseFacade.buildDeleteSql(null, beanClass, tableName);
             Logger2.logDebug(TAG, "deleteSQL: " + deleteSQL);
-            // A null statement means nothing is run, and no error is reported.
-            if (null != deleteSQL)
-            {
-                databaseFacade.execSQL(new SQLObject[] { deleteSQL }, db);
-            }
+            return runStatement(databaseFacade, deleteSQL, db);
         }
         catch (Exception ex)
         {
             // Every exception, including a failed cast or SQL error, is logged at info level and
-            // swallowed, so callers cannot tell a failed delete from a successful one.
+            // not passed on; the caller learns of the failure from the false result only.
             Logger2.logInfoWithThrowable(TAG, "queryDownloadItemTable, exception occurs", ex);
+            return false;
         }
     }
     
     /**
      * 创建离线分类数据表
+     * @param db 需要处理的数据库
+     * @return true 表示语句已执行且没有抛出异常；false 表示没有可执行的语句，或者执行过程中出现异常
      */
-    public static void createOfflineDbItemTable(SQLiteDatabase db)
+    public static boolean createOfflineDbItemTable(SQLiteDatabase db)
     {
         try
         {
@@ -66,14 +67,31 @@
             // The table layout comes from the OfflineDbItem class, and the statement runs on the
             // caller's database handle, not on a newly opened one.
             SQLObject createSql = databaseFacade.buildCreateSql(OfflineDbItem.class, "offlineCategoryTable");
-            if (null != createSql)
-            {
-                databaseFacade.execSQL(new SQLObject[] { createSql }, db);
-            }
+            return runStatement(databaseFacade, createSql, db);
         }
         catch (Exception ex)
         {
             Logger2.logInfoWithThrowable(TAG, "createOfflineDbItemTable, exception occurs", ex);
+            return false;
         }
     }
+
+    /**
+     * 在指定的数据库上执行一条语句，异常由调用方法处理
+     * @param databaseFacade 用于执行语句的数据库操作对象
+     * @param sql 需要执行的语句，可以为 null
+     * @param db 需要处理的数据库
+     * @return true 表示语句已执行；false 表示没有可执行的语句
+     */
+    private static boolean runStatement(SqliteDatabaseFacade databaseFacade, SQLObject sql, SQLiteDatabase db)
+        throws Exception
+    {
+        // A null statement means nothing is run, which the caller sees as false.
+        if (null == sql)
+        {
+            return false;
+        }
+        databaseFacade.execSQL(new SQLObject[] { sql }, db);
+        return true;
+    }
 }
